The colour pickers can only recognise a layer's colour when it equals one of the preset colours exactly. Any colour that came from somewhere other than the preset list, or is only slightly different, has no matching preset, so the pickers cannot mark anything as selected. We want a way to find the preset nearest to a given colour, with an optional limit on how far away it may be. A fully transparent colour should only ever resolve to the "no colour" preset. Exact lookup must keep behaving exactly as it does today.

Today the only way to get from an ARGB int back to a preset is getConfigByColorInt. It walks getColorConfigs() and returns the first preset whose colorInt() equals the argument, or null. That is the right answer when the colour was picked from the presets. It gives nothing for a colour that is one unit off in a channel, or that comes from elsewhere in the editor. TextColorEditPanel3 calls ColorConfig.getConfigByColorInt(color), so in that case it gets null and has no preset to highlight. The gap is in this class's own job of mapping colours to presets, so this class is the place to fill it.

I want a second, inexact lookup next to the exact one, and I leave getConfigByColorInt untouched. Callers that need "is this exactly a preset" keep their null answer. Callers that want "the best preset for this colour" can ask for it. Making getConfigByColorInt itself fuzzy is tempting, but it would change what TextColorEditPanel3 and the tests get today, so the new behaviour lives in a new pair of static methods, getClosestConfig(int) and getClosestConfig(int, int maxDistance).

For the measure of closeness, the class already leans on android.graphics.Color for parsing. Color.alpha, Color.red, Color.green and Color.blue from the same class give the four channels. I use the sum of the squared per-channel differences, alpha included. It is cheap, needs no floating point, and fits easily in an int: each difference is at most 255, so the largest possible value is 4 × 255 × 255 = 260100. I expose that bound as a public constant, MAX_DISTANCE, so a caller can pick a threshold as a fraction of it without redoing the arithmetic. A perceptual model such as a Lab distance would rank colours better, but it means pulling in conversions the file does not have. For a preset list of a few dozen swatches, squared RGB distance is plenty.

The transparent "no colour" item needs care. By distance alone, a half-transparent red could end up nearer to the transparent preset than to an opaque red. Worse, an opaque colour with no good match could snap to "no colour", which would wipe out the visible colour in the picker. So in the nearest search I skip every preset that isNone(). I also treat an input with zero alpha separately: such a colour is invisible whatever its RGB bits, so it resolves to the first "no colour" preset, or to null if the list has none.

That calls for a small isNone() instance method on the preset: true when Color.alpha(colorInt()) is 0. The class comment currently says "A colour of 0 (fully transparent) is the 'no colour' item". I widen that to any colour with zero alpha, normally 0, because a string like "#00FF0000" in the JSON draws exactly like 0. Treating it as visible in the nearest search would be wrong. Because colorInt() turns a string parseColor rejects into 0, a broken entry also counts as "no colour", which matches how it already shows up in the int array.

The order of checks in getClosestConfig(int colorInt, int maxDistance) is this. First it tries getConfigByColorInt, so an exact match always wins and comes back even when maxDistance is negative. An exact match on 0 picks up the transparent preset this way too. Next comes the zero-alpha branch described above, where maxDistance plays no part. Finally it walks the visible presets, keeping the one with the smallest distance. It uses a strict less-than, so ties go to the earlier entry, the same rule getConfigByColorInt documents for duplicates. If the winner lies further than maxDistance, the result is null. The one-argument form passes Integer.MAX_VALUE. Since no distance can exceed 260100, for a colour with nonzero alpha it returns a preset whenever the list holds at least one visible colour, and null only when it holds none.

Take an example. Suppose the list held "#FF0000" and "#FFFFFF" and the layer colour were 0xFFFE0000. Today getConfigByColorInt returns null, because neither preset parses to that int. With the new lookup, the distance to 0xFFFF0000 is 1 (only red differs, 254 against 255). The distance to white is 1 + 65025 + 65025 = 130051, so the red preset comes back. getClosestConfig(0xFFFE0000, 0) gives null, since 1 exceeds 0. getClosestConfig(0xFFFE0000, 1) gives the red preset, because the bound is inclusive.

A second example is the input 0x00FF0000, which is red bits at zero alpha. No preset equals it, so the exact step fails. The zero-alpha branch then returns the first preset parsing to a zero-alpha colour, such as one written "#00000000". If the list has no such entry, the result is null rather than the opaque red. Under the present code the same input also yields null. The difference is only that a "no colour" preset is now found for it.

The remaining changes are comments. The file header gets a sentence saying that a colour outside the list can be matched to its nearest preset. The doc of getConfigByColorInt changes to say it is exact and to point at the new lookup. The class comment's description of the "no colour" item is widened as described. The distance helper stays private and static and sits after hashCode, because only the lookup needs it. equals and hashCode keep comparing colorInt() and are not touched, so set and map behaviour stays as it is.

Nothing existing changes for callers. getColorConfigs, getColorConfigsAsArray, loadConfigs and getConfigByColorInt keep their signatures and results. BackgroundEditPanel, ColorRvAdapter, ConfigAsyncLoader and the tests go on compiling and getting what they get now. The new methods call getColorConfigs(), so they load the asset lazily exactly as the exact lookup does. Each colour string is parsed once, thanks to the existing cache in colorInt().

A test should pin down several things. An exact preset int returns that same preset instance. An int one unit off in a single channel returns the preset it came from. With maxDistance 0 the same near miss returns null, while with 1 it returns the preset. An opaque input never returns a preset for which isNone() is true. A zero-alpha input returns a "no colour" preset when the list has one. MAX_DISTANCE equals the distance between opaque black and transparent white. It is also worth checking that getConfigByColorInt still returns null for the near miss, so the exact lookup is visibly unchanged.

@@ -2,7 +2,8 @@
  * Loads the preset colour strings once from the asset JSON into an unmodifiable list, and each
  * preset parses its string to an ARGB int on first use and keeps it. Lookups, the int array,
  * equality and hashing all go through that int, so "#FF0000" and "#FFFF0000" count as the same
- * preset.
+ * preset. A colour that is not in the list can also be matched to its nearest preset, measured
+ * per ARGB channel, optionally within a maximum distance.
  */
 package com.prinevio.videoeditor.config.color;
 
@@ -18,7 +19,8 @@
 
 /**
  * A preset colour of the colour pickers (text, background), read from c/co/co.json as
- * "#RRGGBB"/"#AARRGGBB" strings. A colour of 0 (fully transparent) is the "no colour" item.
+ * "#RRGGBB"/"#AARRGGBB" strings. A fully transparent colour (zero alpha, normally 0) is the
+ * "no colour" item.
  */
 public class ColorConfig {
     public String color;
@@ -31,6 +33,12 @@
     private boolean isParsed;
 
     private static List<ColorConfig> configs;
+
+    /**
+     * The largest value the colour distance used by getClosestConfig can take: every channel of
+     * alpha, red, green and blue differing by 255.
+     */
+    public static final int MAX_DISTANCE = 4 * 255 * 255;
 
     public ColorConfig() {
     }
@@ -53,6 +61,14 @@
             isParsed = true;
         }
         return parsed;
+    }
+
+    /**
+     * True for the "no colour" item: any preset whose parsed colour has zero alpha, including one
+     * whose string failed to parse.
+     */
+    public boolean isNone() {
+        return Color.alpha(colorInt()) == 0;
     }
 
     public static synchronized void loadConfigs() {
@@ -79,7 +95,7 @@
         return colors;
     }
 
-    /** The preset of that colour, or null. */
+    /** The preset of exactly that colour, or null; see getClosestConfig for near matches. */
     public static ColorConfig getConfigByColorInt(int colorInt) {
         // Returns the first preset whose parsed int matches, so duplicates in the JSON resolve to
         // the earlier entry.
@@ -87,6 +103,45 @@
             if (c.colorInt() == colorInt) return c;
         }
         return null;
+    }
+
+    /**
+     * The preset of that colour or, failing that, the visible preset nearest to it. Returns null
+     * only when no preset fits: a zero-alpha colour with no "no colour" preset, or a list without
+     * visible presets.
+     */
+    public static ColorConfig getClosestConfig(int colorInt) {
+        return getClosestConfig(colorInt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getClosestConfig(int), but returns null when the nearest visible preset lies further
+     * than maxDistance, measured as the sum of the squared differences of the alpha, red, green
+     * and blue channels (0 to MAX_DISTANCE). An exact match is always returned, and a colour with
+     * zero alpha only ever matches a "no colour" preset, never a visible one.
+     */
+    public static ColorConfig getClosestConfig(int colorInt, int maxDistance) {
+        ColorConfig exact = getConfigByColorInt(colorInt);
+        if (exact != null) return exact;
+        if (Color.alpha(colorInt) == 0) {
+            for (ColorConfig c : getColorConfigs()) {
+                if (c.isNone()) return c;
+            }
+            return null;
+        }
+        // The "no colour" item is skipped so a visible colour never snaps to transparent; ties go
+        // to the earlier entry, as in getConfigByColorInt.
+        ColorConfig best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ColorConfig c : getColorConfigs()) {
+            if (c.isNone()) continue;
+            int d = distance(c.colorInt(), colorInt);
+            if (d < bestDistance) {
+                best = c;
+                bestDistance = d;
+            }
+        }
+        return best != null && bestDistance <= maxDistance ? best : null;
     }
 
     @Override
@@ -102,6 +157,15 @@
         return Objects.hashCode(colorInt());
     }
 
+    /** Sum of the squared per-channel differences of two ARGB colours, 0 to MAX_DISTANCE. */
+    private static int distance(int a, int b) {
+        int da = Color.alpha(a) - Color.alpha(b);
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return da * da + dr * dr + dg * dg + db * db;
+    }
+
     @Override
     public String toString() {
         return "ColorConfig{" + color + '}';
